When a ride's tracking starts without location permission, the service shuts itself down and its notification disappears. The driver gets no sign that the ride is not being tracked, and no hint about what to fix. We want a dismissible notification that outlives the service in that case. It should say that tracking is off because location access is missing, open the app's system settings when tapped, and let the driver start tracking again for the same ride. It must go away once tracking starts. Behaviour with permission granted should otherwise stay as it is.

The gap is in the last branch of `onStartCommand`. The method reads the ride from the intent, hands it to `presenter.setRide`, and then asks `hasLocationPermission()`. If the answer is yes, it calls `presenter.observeBatteryState()`. If the answer is no, it only calls `stopSelf()`. The notification posted through `startForeground` belongs to the running service, so Android removes it when the service stops. From the driver's side, an icon may flash in the status bar and then nothing remains, which looks the same as never having started a ride.

This can also happen in the middle of a ride. Android kills an app's process when the user revokes a runtime permission, and `onStartCommand` returns `START_REDELIVER_INTENT`, so the system can bring the service back with the last intent. That redelivered start then takes the permission-less branch and ends silently. Since the service is the component that learns about the failure, with no activity necessarily on screen, a notification is the right channel for the message.

I considered keeping the service alive and putting the warning into its foreground notification. That would hold a foreground service open while it tracks nothing, and the driver could not easily dismiss the warning. Stopping is still correct, so the message has to be separate from the foreground notification. I post it through `NotificationManager.notify` under its own id, 2, just before `stopSelf()`. Because it is not attached to the service, it remains after the service is gone, and it can be swiped away like any ordinary notification.

With two ids in play, bare numbers become easy to confuse, so I name them `TRACKING_NOTIFICATION_ID` and `PERMISSION_NOTIFICATION_ID`. The value 1 stays for tracking. The check over `activeNotifications` must keep comparing against the tracking id only. If it accepted any notification from the app, a leftover permission notice would count as the foreground one, and the placeholder would be skipped when it is needed. That check already fetches the `NotificationManager`, and posting and cancelling need it too, so I turn it into a small private property.

The notice needs two ways forward. Tapping it opens the system details page for this app, using `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, because a service cannot show the runtime permission dialog itself. Granting the permission there does not restart anything, though, since the service has already stopped. So the notice also carries a "Try again" action that starts `LocationTrackingService` with the same ride under `RIDE_KEY`. I build that intent fresh instead of copying the incoming one, because the ride is the only extra this method needs. The key is now both written and read in this class, so it becomes a constant with its present value, and existing start intents keep working.

Take a start for ride A without permission. Today `presenter.setRide(A)` runs, `stopSelf()` follows, and no notification survives. With the new lines, `setRide(A)` runs first as before, then notification 2 appears with the title "Ride tracking is off", and then the service stops. If the driver allows location and presses "Try again", a new start arrives with ride A, `hasLocationPermission()` is true, notification 2 is cancelled and `observeBatteryState()` runs. If the driver presses it without granting anything, the same branch runs again and the notice is posted again under the same id, so there is still only one.

Two rides in a row need care. `PendingIntent` matching ignores extras, so the retry intents for ride A and ride B count as the same one. Without an update flag, the notice for B could carry the ride from A. `FLAG_UPDATE_CURRENT` replaces the extras, so after a failed start for B the action starts B. An older notice for A is replaced at the same time, because both use id 2.

I deliberately do not call `setAutoCancel(true)`. The driver has to leave for settings and come back, and auto-cancel would remove the notice, with its "Try again" action, on the first tap. Instead, the permission-granted branch cancels id 2 before battery observation starts. This also covers a driver who grants access and starts the ride from inside the app. Cancelling an id that is not posted does nothing, so ordinary starts are unaffected.

A notice can outlive the ride it refers to, for example if the driver ignores it until the ride is over. "Try again" would then hand an old ride to the presenter. That is the same situation as a redelivered intent for a finished ride, so the presenter probably copes with it already, but it still has to be checked. I would not add a timeout here, because the service has no information about when the ride ends.

The notice uses the same `"default_id"` channel and icon as the other notifications, so no new channel is required. Its three texts are literals in this class. String resources would be the better home for them if the app is translated, but they would have to be added outside this class, and the wording can move there later without changing the behaviour.

Tests should pin down the permission-less start: notification 2 is posted, the service stops itself, and `observeBatteryState()` is not called. A second test should start with permission while notification 2 is showing, and expect it to be cancelled and observation to begin. A third should start rides A and B without permission and check that the retry intent carries B. It is also worth asserting that a showing notification 2 does not stop the placeholder with id 1 from being posted.

@@ -3,6 +3,9 @@
  * passes the ride from its start intent to the presenter, and it starts battery observation only
  * when location permission is granted. The presenter calls back through LocationTrackingView to
  * swap in a ride-details notification and to register a callback that runs on destroy.
+ * Without location permission the service posts a separate, dismissible notification with id 2 and
+ * stops. That notification leads to the app's system settings and can start tracking again for the
+ * same ride. It is cancelled as soon as a start finds the permission granted.
  * START_REDELIVER_INTENT makes the system resend the last intent if the process is killed.
  */
 package com.rensavel.driver.features.locationtracking
@@ -12,7 +15,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.rensavel.driver.R
 import com.rensavel.driver.domain.Ride
@@ -28,6 +33,19 @@
 
 class LocationTrackingService : DaggerService(), LocationTrackingView {
 
+  private companion object {
+    const val RIDE_KEY = "RIDE_KEY"
+
+    /** The foreground notification, which the system removes when the service stops. */
+    const val TRACKING_NOTIFICATION_ID = 1
+
+    /** The missing-permission notification, which stays after the service stops. */
+    const val PERMISSION_NOTIFICATION_ID = 2
+  }
+
+  private val notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
   @Inject lateinit var presenter: LocationTrackingPresenter
   @Inject lateinit var router: RouteNavigator
 
@@ -40,9 +58,8 @@
    */
   private fun checkForegroundNotification() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      nm.activeNotifications.forEach {
-        if (it.id == 1) return
+      notificationManager.activeNotifications.forEach {
+        if (it.id == TRACKING_NOTIFICATION_ID) return
       }
       showForegroundNotification()
     }
@@ -52,7 +69,7 @@
     val notification = NotificationCompat.Builder(this, "default_id")
         .setSmallIcon(R.drawable.ic_location)
         .build()
-    startForeground(1, notification)
+    startForeground(TRACKING_NOTIFICATION_ID, notification)
   }
 
   override fun setReadyCallback(callback: (() -> (Unit))?) {
@@ -70,7 +87,35 @@
         .setContentIntent(stackBuilder?.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT))
         .setTicker(rideCardViewModel.info)
         .build()
-    startForeground(1, notification)
+    startForeground(TRACKING_NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Tells the driver that the ride is not being tracked because location access is missing.
+   * Tapping the notification opens the app's system settings, and its action starts this service
+   * again for the same ride. It does not cancel itself on tap, so the action is still there when
+   * the driver comes back from settings.
+   */
+  private fun showPermissionNotification(ride: Ride) {
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val openSettings = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    // Pending intents that differ only in extras are the same to the system, so the flag is needed
+    // to replace the ride of an earlier notification.
+    val retryIntent = Intent(this, LocationTrackingService::class.java)
+        .putExtra(RIDE_KEY, ride)
+    val retry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    val notification = NotificationCompat.Builder(this, "default_id")
+        .setContentTitle("Ride tracking is off")
+        .setContentText("Allow location access, then try again.")
+        .setSmallIcon(R.drawable.ic_location)
+        .setContentIntent(openSettings)
+        .addAction(R.drawable.ic_location, "Try again", retry)
+        .build()
+    notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification)
   }
 
   override fun onCreate() {
@@ -94,12 +139,14 @@
       return Service.START_REDELIVER_INTENT
     }
 
-    val ride = intent.getParcelableExtra<Ride>("RIDE_KEY")!!
+    val ride = intent.getParcelableExtra<Ride>(RIDE_KEY)!!
     presenter.setRide(ride)
 
     if (hasLocationPermission()) {
+      notificationManager.cancel(PERMISSION_NOTIFICATION_ID)
       presenter.observeBatteryState()
     } else {
+      showPermissionNotification(ride)
       stopSelf()
     }
 
